Sacred blossom leaves never burn. Fire next to them neither spreads into them nor destroys them, although they are leaves and sit in tree canopies in the sacred gardens. They should catch fire and burn away like ordinary leaves. That keeps forest fires in the biome from stopping dead at these canopies, and lets players clear the leaves with fire as they would vanilla foliage.

CustomBlock builds its properties from Material.field_151584_j, with the leaves sound and an axe at level 1. It overrides only the drop method. Giving a block a leaves material does not make it burn. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and the default answers come from the fire block's own table. That table is probably filled only for vanilla blocks, so for this block both answers are 0. Fire then treats it as stone. With a fire on the block next to a leaves block, both values are 0 today, so the leaves never ignite and never burn up.

The fix belongs on CustomBlock as two overrides with the Forge signatures, which take a BlockState, an IBlockReader, a BlockPos and a Direction. Registering the block in the fire block's table during setup would also work. But this file has no common-setup hook for that, it would reach into another block's private table, and it would split the block's behaviour across two places. Overrides keep the fire behaviour with the block and need only the three imports for IBlockReader, BlockPos and Direction.

For the values I use what vanilla gives its own leaves: 30 for spreading (how readily the block catches) and 60 for flammability (how fast it is consumed). I keep them as two named constants inside CustomBlock with a short comment, so the numbers are not bare literals in the overrides. With the new code, fire next to these leaves reads 30 and 60, the same as next to oak leaves. Forge's isFlammable defaults to flammability above zero, so it now reports true. That also lets lava set the block alight, which is what leaves should do.

Edge cases: the values ignore the face and position, like vanilla leaves, so every side burns the same. When the block burns away, it is removed as fire removes any block. That does not pass through func_220076_a, so the loot fallback to a stack of Blocks.field_150350_a is unchanged. The constructor comment says the settings match the other two leaves blocks. It speaks only of the property chain, and that chain is untouched, so the comment stays true. The other leaves blocks probably have the same gap, but this change is limited to this block. The biome that places these leaves and the creative tab that uses the block as its icon both read only the static holder, which does not change.

A test should check that the registered block returns 60 from getFlammability and 30 from getFireSpreadSpeed for its default state at any position and face. It should also check that isFlammable is now true, where today it is false.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +68,20 @@
 			setRegistryName("sacred_blossom_leaves");
 		}
 
+		// Same fire values vanilla gives its own leaves: they catch readily and burn away fast.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			// The loot table takes precedence; the stack below is the fallback for an empty result.
